The food search rows in the combined food adapter each guard against repeated taps, but the code that disables a view and enables it again later is written out in full in every click listener. The copies differ only in which views they cover, and that difference is easy to miss among the repeated lines. Please have the tap guard stated once, so that a later change to it cannot reach one listener and skip another. Nothing should change for users: the same views go inactive for the same time, and each tap still triggers the same action.

Three click listeners in the bind code carry their own tap guard. The row listener that opens the dialog, the add button listener and the row listener that calls searchIngredients all do the same thing: call setEnabled(false), create a Handler, and post a delayed lambda that calls setEnabled(true) after TIME_TO_RESPOND. Only then do they call mOpenDialogs. The guard takes six lines in each row listener and ten in the add listener, while the action itself is a single line at the end.

The cost is in reading and in upkeep. The one meaningful difference is that a tap on add disables both llRoot and tvAdd, while a row tap disables llRoot alone. That is deliberate, as the comment in the add listener says, but a reader has to compare three blocks to be sure nothing else varies. Anyone who adjusts how the guard works also has to make the same adjustment three times, and a missed one would leave the two kinds of row behaving differently.

I want one private method that takes the views to disable, turns them off, and posts one delayed task that turns them all on again. A varargs parameter of type View suits this, because llRoot and tvAdd have different widget types and the only method needed is setEnabled, which View has. Each listener then becomes one guard call naming its views, followed by its action, and the difference between the listeners sits in the argument list.

The alternative I considered is a shared click listener that wraps the action as well and guards whichever view was tapped. It fits the two row listeners but not the add button, where the row has to go inactive too, so it would need extra views passed in anyway. It would also hide the calls to openDialogPizza and searchIngredients inside another lambda. Sharing just the guard is smaller and leaves each action where it is now.

The delayed lambdas check llRoot and tvAdd for null before enabling them. Those checks protect nothing in practice: the same references have already been dereferenced by setEnabled(false) at the top of the listener, so a null would have failed there before anything was posted. In the shared method the array also holds the references taken at the moment of the tap, so the views enabled later are exactly the ones that were disabled. I can leave the checks out without changing any outcome.

Take a tap on add at time zero, with the delay at the 1500 ms that the comment in the dialog listener gives. Today llRoot and tvAdd go inactive, searchIngredients runs once with the position and name, and both views come back at 1500 ms, llRoot first. With the shared method, called with llRoot and then tvAdd, the loop disables them in that order, the action runs, and one delayed task enables them in the same order at 1500 ms.

Overlapping taps are the case most likely to be altered by accident. If the row in the ingredient branch is tapped at zero and add at 500 ms, add still responds, because a row tap leaves it enabled. The first delayed task enables llRoot at 1500 ms even though the second tap disabled it again, and the second task enables both at 2000 ms. I keep that as it is: every call still posts its own independent task on a fresh Handler and cancels nothing. Making the later tap win would be a change of behaviour and does not belong here.

The comment in the dialog listener describes the Handler and the delay, which now belongs with the shared method, so I shorten it to why the row is disabled first. The comment about add covering both views stays true and stays put. A test should pin down that a tap on add disables both views, that a row tap leaves tvAdd enabled, that the views come back only once the delay has passed, and that each tap calls its action once.

@@ -101,15 +101,9 @@
                 holder.tvCalories.setText("");
                 holder.tvCalories.setVisibility(View.GONE);
                 holder.llRoot.setOnClickListener(view -> {
-                    // The row is disabled before the dialog call and re-enabled by a Handler on
-                    // this thread's looper after 1500 ms, so a double tap within that window opens
-                    // only one dialog.
-                    holder.llRoot.setEnabled(false);
-                    new Handler().postDelayed(() -> {
-                        if (holder.llRoot != null) {
-                            holder.llRoot.setEnabled(true);
-                        }
-                    }, TIME_TO_RESPOND);
+                    // The row is disabled before the dialog call, so a double tap within the
+                    // debounce window opens only one dialog.
+                    disableForDebounce(holder.llRoot);
                     mOpenDialogs.openDialogPizza(commons.get(position).name, "common", "");
                 });
             }
@@ -132,28 +126,29 @@
             holder.tvAdd.setOnClickListener(v -> {
                 // A tap on add disables both add and the row, so neither can fire until the delay
                 // ends; a row tap below disables only the row.
-                holder.llRoot.setEnabled(false);
-                holder.tvAdd.setEnabled(false);
-                new Handler().postDelayed(() -> {
-                    if (holder.llRoot != null) {
-                        holder.llRoot.setEnabled(true);
-                    }
-                    if (holder.tvAdd != null) {
-                        holder.tvAdd.setEnabled(true);
-                    }
-                }, TIME_TO_RESPOND);
+                disableForDebounce(holder.llRoot, holder.tvAdd);
                 mOpenDialogs.searchIngredients(position, commons.get(position).name);
             });
             holder.llRoot.setOnClickListener(v -> {
-                holder.llRoot.setEnabled(false);
-                new Handler().postDelayed(() -> {
-                    if (holder.llRoot != null) {
-                        holder.llRoot.setEnabled(true);
-                    }
-                }, TIME_TO_RESPOND);
+                disableForDebounce(holder.llRoot);
                 mOpenDialogs.searchIngredients(position, commons.get(position).name);
             });
         }
+    }
+
+    /**
+     * Disables the given views at once and enables them again, in the same order, from a Handler
+     * on this thread's looper after TIME_TO_RESPOND milliseconds.
+     */
+    private void disableForDebounce(View... tappedViews) {
+        for (View tappedView : tappedViews) {
+            tappedView.setEnabled(false);
+        }
+        new Handler().postDelayed(() -> {
+            for (View tappedView : tappedViews) {
+                tappedView.setEnabled(true);
+            }
+        }, TIME_TO_RESPOND);
     }
 
     /**
